The full card layout always shows a subtitle row, even on screens whose items have no secondary text. The adapter should offer an option to build full cards with the subtitle hidden. Existing two-argument construction must keep showing it exactly as today.

The adapter picks its layout once, from the `type` given at construction. Any value other than 2 inflates the card with image, title and subtitle. Once all three children are found, the subtitle goes into the binding untouched, so it always takes whatever visibility the layout gives it. A screen that wants image-plus-title cards has no way to say so. It would have to reach into the holder after creation, or keep a second layout that differs only by one row.

The layout decision is already fixed per adapter instance rather than per item, so the subtitle choice fits the same pattern. I will add a final `showSubtitle` flag set at construction. The existing `(ContactDelegate, int)` constructor will delegate to a new three-argument one with `true`, so `new MediaTypeAdapter(this, 1)` and `new MediaTypeAdapter(this, 2)` compile and behave as they do now. I considered a third `type` value instead. That would mix two separate concerns into one int, and any value other than 2 already means "full card", so a new value could be misread by existing code.

The subtitle stays a required child. The lookup and the `NullPointerException` naming its id keep their current order, and hiding only happens after it has been found. Hiding uses `View.GONE`, so the row takes no space and the title can sit where the constraints allow. The flag has no effect on the type-2 image-only card, which has no subtitle; the field's doc comment says so. Since every holder from one adapter shares the same flag, recycling within that adapter cannot mix visibilities. I still need to check that `MultiTypeViewHolder` does not reset the subtitle to visible when binding. A test should pin down three cases:
- two-argument construction leaves the subtitle visible;
- `false` on a full card makes it `GONE`;
- `false` with type 2 still yields the image-only holder.

For example, `new MediaTypeAdapter(d, 1)` today and afterwards gives a full card with a visible subtitle. `new MediaTypeAdapter(d, 1, false)` is currently impossible; afterwards it gives the same card with the subtitle's visibility set to `View.GONE`.

@@ -35,12 +35,22 @@
      * instead.
      */
     public final int type;
+    /**
+     * When false, the full card layout hides its subtitle; the image-only layout (type 2) has
+     * none, so the flag has no effect there.
+     */
+    public final boolean showSubtitle;
 
     public MediaTypeAdapter(ContactDelegate contactDelegate, int type) {
+        this(contactDelegate, type, true);
+    }
+
+    public MediaTypeAdapter(ContactDelegate contactDelegate, int type, boolean showSubtitle) {
         super();
         Intrinsics.checkNotNullParameter(contactDelegate, "mDelegate");
         this.delegate = contactDelegate;
         this.type = type;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -70,6 +80,9 @@
                             missingId = 2131231519;
                             AppCompatTextView subtitle = (AppCompatTextView)ViewBindings.findChildViewById(root, 2131231519);
                             if(subtitle != null) {
+                                if(!this.showSubtitle) {
+                                    subtitle.setVisibility(View.GONE);
+                                }
                                 CardViewBinding binding = new CardViewBinding(card, layout, innerCard, card, image, title, subtitle, 6);
                                 return new MultiTypeViewHolder(binding, contactDelegate);
                             }
